The settings store has no way to take a setting away. Once a key has been written, the only way to make readers fall back to their defaults is to overwrite the value with an empty string. That leaves the row behind, so `fetch` and `fetchIfAbsent` still see it. Callers also cannot tell whether a key holds a real value without choosing a sentinel default.

Callers should be able to delete a key, or several keys at once, so that it behaves exactly as if it had never been written. They should also be able to ask whether a key currently holds a usable value.

Today the class offers writers (`putString` and the typed `put` methods built on it), readers (`getString` and the typed readers built on it), and two lookups, `fetch` and `fetchIfAbsent`. Nothing removes a row. A setting is a row in the LitePal table, and once written it stays for the life of the database.

The only workaround is `putString(key, "")`. `getString` treats an empty stored value as missing, so every reader then returns its default. The row still exists, though, and the lookups treat it as present. Suppose `putString("k", "x")` is followed by `putString("k", "")`. `getString("k", "d")` then returns "d", but `fetch("k")` returns a non-null row whose value is "". `fetchIfAbsent("k", "d")` is worse: it finds that row, does not save "d", and hands back a row holding "". So blanking a key and never having had it are two different states, and only some methods can tell them apart. That is the gap: there is no real "forget this key".

The second gap is a presence check. A caller who wants to know whether a value was ever stored has to pass a default that cannot occur. For example, `getLong("config_ad_time", 5000L)` returns 5000 whether 5000 was stored or nothing was. The class already has a clear rule for "stored and usable": a row exists and its value is not empty. That rule lives only inside `getString`, where callers cannot reach it.

I want two things. The first is a `contains(key)` that applies exactly the rule `getString` applies, so that it is true precisely when a reader would return the stored string instead of its default. The second is a `remove(key)` that deletes the rows, plus a `removeAll(String... keys)` for callers who clear several settings together, such as a logout that forgets login time and related values.

For deletion I use `LitePal.deleteAll(YPreference.class, "key = ? ", key)` rather than finding the first row and calling `delete()` on it. The `putString` comment already admits that several rows can share a key and that only the first one found is updated. Removing only that first row would let a duplicate surface on the next `findFirst`, and an old value would come back to life. Deleting every matching row is the only way to guarantee that readers fall back to defaults afterwards. `deleteAll` returns the number of rows removed, and I pass that count back to the caller. It is cheap and tells callers whether anything was actually there. `removeAll` sums the counts over its keys.

I considered making removal a special case of `putString`, for instance by treating a null value as "delete". That would change what existing callers get today: writing null currently stores a row whose value is null, which readers already treat as missing. It would also hide a destructive action behind a write method. A separate, explicitly named method is clearer and leaves every current `put` path untouched.

Error handling follows `putString`. That method wraps `saveThrows` in a try/catch that shows a toast in debug builds and otherwise drops the error. `remove` does the same around `deleteAll` and reuses the same toast prefix with a "delete failed" wording. On failure it returns 0, so callers see that nothing was removed. Preference writes are never fatal elsewhere in this class, and I don't want removal to become fatal here. A successful removal is logged through `Logger.d` with the tag and the count, in the same shape as the existing "put" and "get" lines.

Null keys need a decision. `fetchIfAbsent` already maps an empty or null key to "" before querying, presumably because a null bind argument is not safe in the where clause. `contains` and `remove` follow that convention, so a null key behaves like the empty-string key rather than throwing. `removeAll` also tolerates a null array by returning 0, since it iterates the varargs itself.

Example under the current lines: after `putString("agreed_protocol", "true")`, the only way back to "not agreed" is to store "false", or to store "" and leave an orphan row. Under the new lines, `remove("agreed_protocol")` returns 1. After that, `getBoolean("agreed_protocol", false)` is false, `contains` is false, `fetch` returns null, and `fetchIfAbsent("agreed_protocol", "false")` inserts a fresh row, which matches a first install. If duplicates had crept in and two rows held the key, `remove` returns 2 and none survive.

`contains` examples: with a stored "abc" it returns true, even though `getInt` on that key falls back to its default because "abc" does not parse. `contains` reports storage, not parseability, and the comment says so. With a stored "" or a null value, it returns false, which matches `getString` returning its default.

Several comments need mending because they would otherwise describe an incomplete picture. The file header gains a sentence about removal. The `putString` note about duplicate rows now points out that removal clears all of them. The `getString` note about empty values mentions that `contains` uses the same rule. None of the existing behaviour changes: writers, readers, `fetch` and `fetchIfAbsent` keep their current code, and every existing caller compiles and gets the same results.

A test should pin down several things. A written key is gone after `remove`, so `fetch` returns null and `getString` returns the default. `remove` on an absent key returns 0. Two rows sharing a key, made by saving two instances directly, are both deleted and the count is 2. `contains` is false for a blank-valued row and true for a non-blank one. `removeAll` sums counts and tolerates null. The existing agreed-protocol test could also be used to reset state between runs instead of writing "false".

@@ -3,7 +3,8 @@
  * numbers and booleans through String.valueOf, objects through fastjson. Writers find the first
  * row with the key and update it, or insert a new row. Readers look up the same row and fall back
  * to the caller's default when the row is missing or empty. The typed readers also fall back when
- * the value is unparsable.
+ * the value is unparsable. Removing a key deletes every row that holds it, after which readers
+ * return their defaults and fetch returns null, exactly as if the key had never been written.
  */
 package com.prilatia.store.retail.framework.service;
 
@@ -42,6 +43,19 @@
     public static YPreference fetch(String key) {
         // Returns null when no row has this key.
         return LitePal.where("key = ? ", key).findFirst(YPreference.class);
+    }
+
+    /**
+     * Whether a reader would return the stored value rather than its default: a row with this key
+     * exists and its value is not empty. This reports storage only; a stored "abc" counts even
+     * though getInt would fall back for it. A null key is looked up as the empty string.
+     */
+    public static boolean contains(String key) {
+        if (TextUtils.isEmpty(key)) {
+            key = "";
+        }
+        YPreference preference = LitePal.where("key = ? ", key).findFirst(YPreference.class);
+        return preference != null && !TextUtils.isEmpty(preference.value);
     }
 
     public static YPreference fetchIfAbsent(String key, String defaultValue) {
@@ -81,7 +95,7 @@
     }
 
     public static void putString(String key, String value) {
-        // If several rows share a key, only the first one found is updated.
+        // If several rows share a key, only the first one found is updated. remove deletes them all.
         YPreference preference = LitePal.where("key = ? ", key).findFirst(YPreference.class);
         if (preference == null) {
             preference = new YPreference(key, value);
@@ -100,6 +114,44 @@
         }
     }
 
+    /**
+     * Deletes every row with this key, not only the first one, so that no duplicate can surface
+     * afterwards. A null key is treated as the empty string, as in fetchIfAbsent.
+     *
+     * @return the number of rows deleted, or 0 when none existed or the deletion failed
+     */
+    public static int remove(String key) {
+        if (TextUtils.isEmpty(key)) {
+            key = "";
+        }
+        int count = 0;
+        try {
+            count = LitePal.deleteAll(YPreference.class, "key = ? ", key);
+            Logger.d(TAG, "remove", key + " : " + count);
+        }catch (Throwable t){
+            if(AppUtils.isAppDebug()){
+                ToastUtils.show( "配置"+key+"删除失败: "+t.getMessage());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes each of the given keys.
+     *
+     * @return the total number of rows deleted
+     */
+    public static int removeAll(String... keys) {
+        if (keys == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String key : keys) {
+            count += remove(key);
+        }
+        return count;
+    }
+
     public static <T> T getObject(String key, Class<T> clazz) {
         // Passing "" as the default makes a missing key return null.
         String value = getString(key, "");
@@ -147,6 +199,7 @@
     public static String getString(String key, String defaultValue) {
         YPreference preference = LitePal.where("key = ? ", key).findFirst(YPreference.class);
         // An empty stored value counts as missing: stored "" with default "x" returns "x".
+        // contains applies the same rule.
         if (preference != null && !TextUtils.isEmpty(preference.value)) {
             defaultValue = preference.value;
         }
